StreetViewLifecycle's onCreate does not cope with the ordinary cases around it. On first creation the saved state is normally null, yet it is still handed to the bundle copier in both directions, and copying back into a null Bundle can only fail. If the delegate yields no view, the container gets a null child and fails with an unclear error. If the view is still attached to some other parent, adding it fails. After onDestroy, the destroyed panorama view stays in the container. Each of these cases should behave predictably: null state is accepted, a missing view gets a clear error, and destroy detaches the view.

Today onCreate builds a fresh Bundle, copies savedInstanceState into it with BundleCopier.copy, passes it to the delegate's onCreate and then copies it back into toBundle, which is the same reference as savedInstanceState. Neither copy checks for null. An Android lifecycle owner calls onCreate with null whenever there is no saved state, which is the common first-launch path. What BundleCopier does with a null source still has to be checked. A null destination, though, has nowhere to receive the copy, so it probably throws. For a call like onCreate(null), the normal case looks like the risky one.

The fix for the bundle is to keep what works. The delegate still receives a fresh, non-null Bundle, because the delegate probably relies on that. The state is copied in only when savedInstanceState is non-null, and the result is copied back only when toBundle is non-null. With onCreate(null), the delegate now gets an empty Bundle and nothing is written back. A non-null state carrying a camera position behaves exactly as before: it is copied in, the delegate can change it, and it is copied back.

The second gap is the view. The result of remote.ObjectBox.unwrap(getView()) is cast and stored straight into this.view and then passed to viewGroup.addView. If the delegate has no view, addView receives null. The platform rejects that with a message about a null child, which says nothing about the panorama delegate. A clear IllegalStateException naming getView() tells a maintainer where to look. I check the value in a local before assigning the field, so that a failed create never sets this.view to null. This does change which exception surfaces in that case. Both are unchecked, and the old one was a failure too, so no working caller depends on it.

The third gap is a view that already has a parent. removeAllViews only clears the container. If the delegate hands back a view still attached elsewhere, for example after a configuration change where it was placed in another container, addView throws because the child already has a parent. I add a small private static helper that detaches the view from any ViewGroup parent other than the container. The container itself is skipped because removeAllViews already clears it on the next line. The helper needs ViewParent, so android.view.ViewParent joins the imports. I place the helper right after the constructor.

I considered always calling removeView on whatever parent exists, but then the container case would do the same work twice. The instanceof check also covers parents that are not ViewGroups, which cannot have views removed this way. I also considered catching the IllegalStateException from addView. That would hide the real cause and leave the view outside the container, so I ruled it out.

The fourth place is onDestroy. It forwards the call and nothing else, so this.view stays in the container and the field keeps pointing at a destroyed view. After a successful destroy, I remove the view from the container if it is still the parent and then clear the field. I compare against the container rather than removing unconditionally, so a view that was moved elsewhere is left alone. If the delegate's onDestroy throws, the RuntimeRemoteException propagates as before and the cleanup is skipped. That keeps the failure visible and leaves the state as the delegate left it. A later onCreate still clears the container with removeAllViews.

The javadoc on onCreate speaks of "the caller's Bundle" as though one always exists, so it needs a sentence about null state. The comment saying the container holds just this view remains true.

Tests should pin down several cases. onCreate(null) calls the delegate with a non-null empty Bundle and does not throw. A non-null Bundle still round-trips values the delegate writes. A delegate returning a null view produces IllegalStateException and leaves this.view null. A view whose parent is another ViewGroup ends up as the container's only child and is gone from the old parent. After onDestroy, the container has no children and view is null.

@@ -4,6 +4,7 @@
 import android.os.RemoteException;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import app.maps.listeners.BundleCopier;
 import app.maps.listeners.StreetViewPanoramaViewDelegate;
@@ -28,6 +29,17 @@
         this.lifecycleDelegate = delegate;
         checks.Checks.checkNotNull(container);
         this.container = container;
+    }
+    
+    /**
+     * Removes the given view from a parent other than the container, so it can be added there.
+     * The container itself is cleared separately by the caller.
+     */
+    private static void detachFromParent(View child, ViewGroup container) {
+        ViewParent parent = child.getParent();
+        if (parent instanceof ViewGroup && parent != container) {
+            ((ViewGroup) parent).removeView(child);
+        }
     }
     
     @Override
@@ -82,11 +94,19 @@
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
+        // A destroyed panorama view must not stay in the container.
+        if (this.view != null) {
+            if (this.view.getParent() == this.container) {
+                this.container.removeView(this.view);
+            }
+            this.view = null;
+        }
     }
     
     /**
      * The delegate gets a fresh Bundle holding a copy of the saved state. Whatever it writes there
-     * is copied back into the caller's Bundle.
+     * is copied back into the caller's Bundle. A null savedInstanceState is accepted: the delegate
+     * then gets an empty Bundle and nothing is copied back.
      */
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -95,12 +115,23 @@
         StreetViewPanoramaViewDelegate streetViewPanoramaViewDelegate = this.lifecycleDelegate;
         try {
             Bundle bundle = new Bundle();
-            BundleCopier.copy(savedInstanceState, bundle);
+            if (savedInstanceState != null) {
+                BundleCopier.copy(savedInstanceState, bundle);
+            }
             streetViewPanoramaViewDelegate.onCreate(bundle);
-            BundleCopier.copy(bundle, toBundle);
+            if (toBundle != null) {
+                BundleCopier.copy(bundle, toBundle);
+            }
             // The view exists only after the delegate's onCreate, so it is fetched after that
             // call.
-            this.view = (View) remote.ObjectBox.unwrap(this.lifecycleDelegate.getView());
+            View createdView = (View) remote.ObjectBox.unwrap(this.lifecycleDelegate.getView());
+            if (createdView == null) {
+                throw new IllegalStateException(
+                        "StreetViewPanoramaViewDelegate returned no view from getView()");
+            }
+            this.view = createdView;
+            // A view still attached elsewhere cannot be added until it leaves that parent.
+            detachFromParent(createdView, viewGroup);
             // Any previous children are removed so the container holds just this view.
             viewGroup.removeAllViews();
             viewGroup.addView(this.view);
